Closing a sheet or floating window on the map can throw away content that the user has just opened. The modal close resets the view model after its hide animation, whatever is current by then. The scaffold close resets it before the sheet has finished hiding, so the content goes blank mid-animation. A close should affect only the content it was requested for: newer content stays, and late close calls from a replaced window do nothing. The scaffold reset should wait for the hide, and be skipped if the hide is interrupted while the screen remains.

The view model's `bottomSheetContent` is the shared state behind everything here. `LaunchAsFloatingWindow` reads it to pick a window, and the close helpers write `BottomSheetContent.None` to it and then open the main sheet. The weakness is that none of the close paths remembers which content it is closing. Each one acts on whatever is current when it finally runs.

The modal path shows this most clearly. `dismissModalBottomSheet` calls `hide()`, which suspends until the animation ends, and then calls `onCloseSheet`. Suppose the sheet shows a `GisItemHeaderContent` A, and a `DomainItemHeaderContent` B is set while the sheet is sliding out. Under the present lines, `hide()` returns, `None` overwrites B, and the main sheet opens. The user's newest choice is lost.

The scaffold path has the opposite timing problem. `dismissScaffoldBottomSheet` launches the hide and calls `onCloseSheet` straight away. With A on display, the content is already `None` while the sheet may still be animating. The sheet therefore loses its content before it is out of sight, and `openMainBottomSheet` runs alongside the hide. If the main sheet uses the same sheet state, which is probably so, the two work against each other.

The floating windows have a smaller version of the same problem. They receive `dismissWindow` directly, so a window that calls it late, for instance after some asynchronous work of its own, closes whatever has replaced it. The advanced locate and offline areas windows get the raw callback, and the three headers get it whenever `closable` is true.

The rule I want is the same in all these places: a close belongs to the content that was current when it was requested. I put the comparison in one small function, `isStillCurrent`, and build two things on it. `closeActionFor` makes the close action for a window, and `resetAfterClose` performs the guarded reset for the sheets.

For the comparison I choose `==` and not `===`. The `remember` keys compare by equality too, so the close action and its guard agree on what counts as the same content. If the content is rebuilt with the same values while a sheet hides, the close should still go through. A content type without its own `equals` falls back to identity, which is also correct here.

In `LaunchAsFloatingWindow` I bind the content to a plain local before the `when`, because the close action needs it as well. The smart casts still work, since it is a local `val`. `closeWindow` is remembered on the view model, the content and `dismissWindow`, so it keeps its identity across recompositions and is rebuilt when the content changes. An old window keeps its old lambda, and that lambda stops working once the content has moved on. The `closable` check on the headers stays, so a header that cannot be closed still gets null.

I considered putting the check inside `onCloseSheet` itself, but that function takes only the view model and has no idea what the caller meant to close. I also know that a close callback elsewhere in the program calls `MapScreen.onCloseSheet(mapViewModel)` with just that argument. So I leave its signature and its unconditional reset alone, and put the guard in front of it.

For the modal helper, the content is read before `hide()` and compared afterwards. In the example above, the captured value is A and the current value is B. They differ, so B stays and the main sheet is not opened over it. If nothing changes, A equals A and the reset runs exactly as before. A cancelled `hide()` still throws past the reset.

For the scaffold helper, I read the content before launching, not inside the coroutine. The coroutine may start a little later, and content opened in that gap must not be mistaken for the content being closed. The reset then moves into the coroutine, after `hide()`. With A on display and nothing new opened, A stays in place until the sheet is hidden, then `None` is written and the main sheet opens.

Waiting brings in cancellation, which the present scaffold code never has to consider because its reset does not depend on the hide. There are two kinds. If the user drags the sheet, or something shows it again, only the `hide()` call is cancelled and the coroutine itself remains active. The sheet is still in use, so its content should stay. If the scope is cancelled, the screen has probably gone, and leaving A in the view model would bring it back on the next visit. Checking `isActive` in the `CancellationException` handler separates the two, and the exception is rethrown in both.

A scope that is already cancelled needs its own check, because `launch` would never run its body there. The present code still resets in that case, so the new code calls `onCloseSheet` directly and returns. A failure of `hide()` other than cancellation reaches the scope as it does now, but no reset happens after it, since the sheet has not been hidden. Two quick scaffold closes also work out: the second `hide()` cancels the first, the first coroutine is still active and skips its reset, and the second one completes it.

One consequence remains to be checked. When newer content survives a close, this code does not show the sheet again. Whoever sets the new content is probably also responsible for showing its sheet, and that `show` would cancel the running `hide()`. If some opener relies on the sheet already being visible, it has to ask for it explicitly.

Tests should pin down the outcomes by content. With A replaced by B during the modal or scaffold hide, the current content must still be B and the main sheet must not be opened. With A unchanged, `None` must appear only after the scaffold hide completes. An interrupted hide must keep A, while a cancelled scope must reset it. For the windows, a close action obtained while A is shown must call `dismissWindow` while A is current and must not call it once B is.

@@ -4,7 +4,8 @@
  * callbacks. It also has helpers that hide a modal or scaffold sheet and then return the view
  * model to the main sheet. The view model's bottom sheet content is the shared state here: reading
  * it selects the window, and the close helpers write None back to it before reopening the main
- * sheet.
+ * sheet. A close belongs to the content it was requested for: if other content has been opened in
+ * the meantime, that newer content is left in place.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -21,7 +22,9 @@
 import com.welvavex.kmp.compose.ui.content.map.GisDetailHeaderFloatingWindow
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.compose.ui.content.map.OfflineMapAreasBottomSheetMoreActionContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +34,9 @@
 object MapScreen {
 
     // Content hosted inside the in-map window, picked from the current bottom sheet content.
-    // [dismissWindow] is passed on as the close action only when the content is closable.
+    // The windows never get [dismissWindow] itself. They get a close action that calls it only
+    // while the content they were opened for is still current, and the header windows get that
+    // action only when their content is closable.
     @Composable
     fun LaunchAsFloatingWindow(
         mapViewModel: MapViewModel,
@@ -44,13 +49,19 @@
         onGloballyPositioned: ((LayoutCoordinates?) -> Unit)?,
     ) {
         // Binding the content to a local lets each branch read subtype fields such as closable
-        // through the smart cast.
-        when (val content = mapViewModel.bottomSheetContent.value) {
+        // through the smart cast, and ties the close action below to the content on display.
+        val content = mapViewModel.bottomSheetContent.value
+        // Keyed on the content as well, so new content gets a close action of its own, while
+        // unchanged content keeps the same lambda across recompositions.
+        val closeWindow = remember(mapViewModel, content, dismissWindow) {
+            closeActionFor(mapViewModel, content, dismissWindow)
+        }
+        when (content) {
             is BottomSheetContent.AdvancedLocateContent -> {
-                // Advanced locate gets dismissWindow without checking closable.
+                // Advanced locate gets closeWindow without checking closable.
                 AdvancedLocationFloatingWindow(
                     mapViewModel = mapViewModel,
-                    onCloseSheet = dismissWindow,
+                    onCloseSheet = closeWindow,
                 )
             }
 
@@ -72,7 +83,7 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { content.closable },
+                    onClose = closeWindow.takeIf { content.closable },
                     onHeaderAction = gisAction,
                 )
             }
@@ -91,7 +102,7 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { content.closable },
+                    onClose = closeWindow.takeIf { content.closable },
                     onHeaderAction = childDomainAction,
                 )
             }
@@ -112,16 +123,16 @@
                     onNavigateForResult = onNavigateForResult,
                     onSaveFeatures = onSaveFeatures,
                     onBackWithResult = onBackWithResult,
-                    onClose = dismissWindow.takeIf { content.closable },
+                    onClose = closeWindow.takeIf { content.closable },
                     onGloballyPositioned = onGloballyPositioned,
                     onHeaderAction = domainAction,
                 )
             }
 
             is BottomSheetContent.MapOfflineMapAreasBottomSheetMoreActionsContent -> {
-                // dismissWindow is passed positionally as the close action, with no closable
+                // closeWindow is passed positionally as the close action, with no closable
                 // check.
-                OfflineMapAreasBottomSheetMoreActionContent(mapViewModel, dismissWindow)
+                OfflineMapAreasBottomSheetMoreActionContent(mapViewModel, closeWindow)
             }
 
             else -> {
@@ -130,7 +141,33 @@
         }
     }
 
-    // Clears the bottom sheet content and goes back to the main sheet.
+    // Builds the close action for the window that shows [content]. Once the view model has moved on
+    // to other content, a late call from that window does nothing.
+    private fun closeActionFor(
+        mapViewModel: MapViewModel,
+        content: BottomSheetContent?,
+        dismissWindow: () -> Unit,
+    ): () -> Unit = {
+        if (isStillCurrent(mapViewModel, content)) {
+            dismissWindow()
+        }
+    }
+
+    // Compares with equals, as the remember keys do, so content that was rebuilt with the same
+    // values still counts as the same content.
+    private fun isStillCurrent(mapViewModel: MapViewModel, content: BottomSheetContent?): Boolean =
+        mapViewModel.bottomSheetContent.value == content
+
+    // Finishes the close of a sheet that showed [closedContent]. Content opened since the close was
+    // requested is kept, and the main sheet is not opened over it.
+    private fun resetAfterClose(mapViewModel: MapViewModel, closedContent: BottomSheetContent?) {
+        if (isStillCurrent(mapViewModel, closedContent)) {
+            onCloseSheet(mapViewModel)
+        }
+    }
+
+    // Clears the bottom sheet content and goes back to the main sheet, whatever the current content
+    // is. The sheet helpers below go through resetAfterClose when they have waited for a hide.
     private fun onCloseSheet(mapViewModel: MapViewModel) {
         // Content is cleared first, so the main sheet opens with no stale header content.
         mapViewModel.updateBottomSheetState(BottomSheetContent.None)
@@ -139,24 +176,42 @@
 
     /**
      * hide suspends until the sheet animation ends, so the reset runs only after the sheet is
-     * hidden. If hide is cancelled it throws, and the view model is not reset.
+     * hidden. If hide is cancelled it throws, and the view model is not reset. The content is read
+     * before hide, so content opened during the animation is recognised as newer and kept.
      */
     private suspend fun dismissModalBottomSheet(modalBottomSheetState: SheetState, mapViewModel: MapViewModel) {
+        val closingContent = mapViewModel.bottomSheetContent.value
         modalBottomSheetState.hide()
-        onCloseSheet(mapViewModel)
-    }
-
-    // Hides the scaffold sheet asynchronously; the sheet state is reset right away.
+        resetAfterClose(mapViewModel, closingContent)
+    }
+
+    // Hides the scaffold sheet asynchronously; the view model is reset once the sheet is hidden.
     private fun dismissScaffoldBottomSheet(
         bottomSheetScope: CoroutineScope,
         bottomSheetScaffoldState: BottomSheetScaffoldState,
         mapViewModel: MapViewModel,
     ) {
-        // Unlike the modal variant, this launches the hide and returns, so onCloseSheet runs while
-        // the sheet may still be animating.
+        // Read before launching, so content opened before the coroutine starts counts as newer.
+        val closingContent = mapViewModel.bottomSheetContent.value
+        // A cancelled scope would never run the hide, so there is no animation to wait for.
+        if (!bottomSheetScope.isActive) {
+            onCloseSheet(mapViewModel)
+            return
+        }
+        // Unlike the modal variant, this launches the hide and returns to the caller at once.
         bottomSheetScope.launch {
-            bottomSheetScaffoldState.bottomSheetState.hide()
-        }
-        onCloseSheet(mapViewModel)
+            try {
+                bottomSheetScaffoldState.bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or a new show cancels only the hide: the sheet is still in use and keeps
+                // its content. If the whole scope is cancelled, no sheet is left to finish the
+                // close, so the reset happens here.
+                if (!isActive) {
+                    resetAfterClose(mapViewModel, closingContent)
+                }
+                throw e
+            }
+            resetAfterClose(mapViewModel, closingContent)
+        }
     }
 }
